When the dialog's buttons are set up, the steps that make a button visible are written out three times: once each for the positive, negative and neutral button. The copies differ only in which button, text, style id and background they use. Any change to how a shown button looks has to be repeated in all three, and a missed copy would leave one button out of step with the others. Please have those steps stated once and used for all three buttons. Dialogs must look and behave exactly as they do now.

For each of the three buttons, the branch taken when the text is not empty does the same work. It compares a DialogInterface constant with buttonStyle and, on a match, applies R.style.DialogButtonText. It then sets the text, makes the button visible, adds the button's bit to whichButtons, and sets a background resource if the stored id is above 0. Only the operands change from one copy to the next: positiveButton with BUTTON1 and button1Background, negativeButton with BUTTON2 and button2Background, neutralButton with BUTTON3 and button3Background.

Nothing is wrong with the result today; the weakness is in upkeep. Someone who wants to alter the appearance rule or the background rule has to find and change three places, and the compiler will not object if one is forgotten or if a pasted line still refers to the wrong button. With names as close as button1Background and button2Background, that kind of slip is easy to make and hard to spot in review.

I want one private method, showButton, that takes the button, its DialogInterface id, its text and its background resource. Those four values are everything that varies in the visible part. The context and buttonStyle are the same for all three calls, so the method can read them from the instance as the present lines do. Each branch then becomes one call plus the line that records the bit.

I considered going further and moving the empty-text test and the mask into the shared method too, perhaps by having it return the bit. I prefer not to. Hiding a button is a single call, so little is gained there, and the mask decides both whether a lone button gets centred and what the method returns. Keeping the whichButtons lines beside the emptiness tests lets a reader see directly which buttons count. A loop over arrays of buttons, texts and backgrounds would be shorter still, but it would tie the parts together by index and be harder to read than three named calls.

Take a positive button with the text "OK", buttonStyle equal to BUTTON1 and button1Background at 0. The present lines apply DialogButtonText, set "OK", make the button visible, or in bit 1 and skip the background because 0 is not above 0. Under the new lines showButton receives BUTTON1, matches it against buttonStyle, and does the same three things while also skipping the background; the caller then ors in bit 1. With the same buttonStyle and a neutral button reading "Later" with a positive background id, both versions skip the appearance, set the text, show the button and apply that background, and the neutral bit is added.

The order of calls on the button deserves care, since a text appearance and a background can both affect how it is drawn. I keep the sequence as it stands: appearance, text, visibility, background. The one thing that moves is the mask update, which now comes after the background instead of before it. whichButtons is a local int that none of the button calls read, so this cannot be observed. If setting a background were to throw, the exception would leave the method in both cases and the mask would be lost either way.

The edge cases keep their present outcome. An empty or null text still goes to the branch that sets GONE, so showButton is never reached with nothing to display. A background id of 0 or below still leaves the background alone. A buttonStyle that equals none of the three constants still styles no button. The new method is private and no existing signature changes, so callers have nothing to adapt.

A test should pin down that pairing, because a crossed argument is the one real risk here. I would give the three buttons distinct texts and backgrounds, set buttonStyle to each constant in turn, and check that only the matching button gets the appearance while every button carries its own text and background. A second case with only the negative text set should show just that button, still centred.

@@ -487,15 +487,9 @@
         if (TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
-            if (DialogInterface.BUTTON1 == buttonStyle) {
-                positiveButton.setTextAppearance(context, R.style.DialogButtonText);
-            }
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
+            showButton(positiveButton, DialogInterface.BUTTON1, positiveButtonText,
+                    button1Background);
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-            if (button1Background > 0) {
-                positiveButton.setBackgroundResource(button1Background);
-            }
         }
 
         negativeButton = (Button) window.findViewById(R.id.button2);
@@ -503,15 +497,9 @@
         if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
-            if (DialogInterface.BUTTON2 == buttonStyle) {
-                negativeButton.setTextAppearance(context, R.style.DialogButtonText);
-            }
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
+            showButton(negativeButton, DialogInterface.BUTTON2, negativeButtonText,
+                    button2Background);
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-            if (button2Background > 0) {
-                negativeButton.setBackgroundResource(button2Background);
-            }
         }
 
         neutralButton = (Button) window.findViewById(R.id.button3);
@@ -519,15 +507,9 @@
         if (TextUtils.isEmpty(neutralButtonText)) {
             neutralButton.setVisibility(View.GONE);
         } else {
-            if (DialogInterface.BUTTON3 == buttonStyle) {
-                neutralButton.setTextAppearance(context, R.style.DialogButtonText);
-            }
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
+            showButton(neutralButton, DialogInterface.BUTTON3, neutralButtonText,
+                    button3Background);
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-            if (button3Background > 0) {
-                neutralButton.setBackgroundResource(button3Background);
-            }
         }
 
         // Only a lone button (mask 1, 2 or 4) is centered. For example, mask 2 centers the
@@ -544,6 +526,21 @@
         return whichButtons != 0;
     }
 
+    /**
+     * Makes a button visible with its text. The DialogButtonText appearance is applied only when
+     * buttonStyle equals whichButton, and the background only when its resource id is above 0.
+     */
+    private void showButton(Button button, int whichButton, CharSequence text, int background) {
+        if (whichButton == buttonStyle) {
+            button.setTextAppearance(context, R.style.DialogButtonText);
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (background > 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
     private void centerButton(Button button) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
